The interstitial handling in the picture grid has three gaps. When a tap at a position divisible by 3 shows an ad, the preview activity starts at the same moment and opens behind the ad. An ad that fails to show stays stored, so later taps keep trying to show it. After one failed load, the adapter never asks for another ad. Taps also act on the position captured at bind time, which can go stale.

Wanted: the preview opens once the ad closes, a failed ad is replaced, and failed loads get a few spaced retries.

At the moment, a tap at a position where `position % 3 == 0` with a ready ad calls `mInterstitialAd.show(mActivity)`. It then builds the intent for PicturePreviewLocal right away and calls `startActivity`. The show call does not block, so the ad and the preview launch together. The user sees the ad, dismisses it, and only then finds the preview that was already underneath. The ad is not what moves the user forward, which is the opposite of how an interstitial between screens should behave.

The full-screen callback has a second weakness. `onAdFailedToShowFullScreenContent` only calls super. `mInterstitialAd` is cleared in `onAdShowedFullScreenContent`, and that never runs when showing fails, so the broken ad object stays in the field. Every later tap at a multiple of 3 calls `show` on it again. Nothing ever loads a replacement, because `loadAds` is only re-entered from the dismissal callback, and a failed show is never dismissed.

The third gap is written down in the doc comment of `loadAds` itself. Besides the constructor, the only caller is the dismissal callback. So after `onAdFailedToLoad` sets `mInterstitialAd` to null, this adapter never requests an ad again. A single transient network failure at construction leaves the grid without interstitials for as long as it lives.

Lastly, the click listener closes over the `position` argument of `onBindViewHolder`. If the list shifts and the holder is not rebound, the tap sends a stale index. PicturePreviewLocal reads `adapter.mainLink + adapter.imgList.get(Integer.parseInt(...))` from the shared adapter, so a stale index can open the wrong picture. RecyclerView's own guidance is to read the position from the holder when the event happens.

For the navigation problem, I want the tap that shows an ad to remember its position and return. The preview then opens from the callbacks that end the ad's life: `onAdDismissedFullScreenContent`, and `onAdFailedToShowFullScreenContent`, so a failed show does not swallow the tap. I keep this in an int field that holds `RecyclerView.NO_POSITION` when nothing is waiting. Opening the waiting preview clears the field before starting the activity, so a callback can never open the same preview twice. I move the intent building into one small method so the direct path and the deferred path produce the same extra. That extra is still the position as a decimal string, because PicturePreviewLocal parses it with `Integer.parseInt`.

Another design the code suggests is to start the activity inside `onAdShowedFullScreenContent`, because that callback already exists and already clears the field. That would bring back the original problem in a different order: the preview would start while the ad is on screen. Waiting for dismissal is the only point where the ad has really left. A failed show has to count as the same end point, because dismissal never follows it.

A failed show will also set `mInterstitialAd` to null and call `loadAds()`, just as dismissal does. The existing comment says reloading only after dismissal keeps a single ad in flight. That still holds, because a failed ad is dead, so requesting its replacement never gives two live ads.

For failed loads, I add a bounded retry rather than retrying on every tap. Taps would tie ad traffic to how fast the user scrolls. Unbounded immediate retries from `onAdFailedToLoad` could hammer the ad service when the device is offline. I post a Runnable that calls `loadAds()` on a Handler bound to `Looper.getMainLooper()`. The wait is `AD_RETRY_DELAY_MS * adRetryCount`, and there are at most `MAX_AD_RETRIES` attempts. With 5000 and 3 the waits are 5000, 10000 and 15000 ms, and after the third retry fails it stops. Before posting, I remove any waiting Runnable, so there is never more than one retry queued. A successful `onAdLoaded` resets `adRetryCount` to 0. That way a failure after a later dismissal gets the full budget again, not whatever is left from construction.

I leave the synchronous `catch (Exception e)` in `loadAds` as it is. If `decValues` or the load call throws before any callback, retrying would almost certainly throw the same way, and the doc comment already promises that such exceptions leave `mInterstitialAd` alone. The doc comment's last sentence does become false, so I rewrite it to describe the new callers and the retry bound. The class header comment also says the ad is "reloaded after dismissal" and that the tap "then opens" the preview. I update both to match the deferral and the new reload paths.

In the click listener, I read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. I use `getAdapterPosition` and not the newer binding-adapter variant, because it exists on every RecyclerView version this project might use. `holder` is already captured by the inner loading listeners, so capturing it here too adds nothing new. The image URL in `onBindViewHolder` still uses the bind-time `position`, which is correct there because it runs at bind time.

Two examples. Take a tap at position 3 with a ready ad. Today the ad is shown and PicturePreviewLocal starts at once with extra "3". Afterwards, `pendingPreviewPosition` becomes 3, the ad shows, and the tap returns. On dismissal the field goes back to `NO_POSITION`, the preview starts with extra "3", and a new ad is requested. Take a tap at position 4. Both today and afterwards, the preview opens immediately with extra "4", because 4 % 3 is 1 and no ad is involved. For an unchanged list, the tap-time position equals the bind-time one, so the extras callers see do not change.

Some edge cases. If the activity is torn down while an ad is up, the waiting position is simply never used, which is harmless. A queued retry keeps the adapter reachable for at most 15 seconds after the last failure, a bounded cost I accept rather than adding a lifecycle hook the adapter does not have today. A user cannot tap a second cell while an interstitial covers the screen, so one pending field is enough. If a retry lands while a dismissal reload is already in flight, that cannot happen either: retries only follow failed loads, and dismissal only follows a successful one.

Tests should cover the following. A tap at a multiple of 3 with a ready ad starts no activity until the dismissal callback runs, and then starts exactly one with the right decimal extra. A failed show clears the ad, opens the waiting preview and issues a new load. Three consecutive load failures schedule retries at 5000, 10000 and 15000 ms and a fourth failure schedules nothing. A success in between restores the count. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

The new code needs `android.os.Handler` and `android.os.Looper` imported. Everything else it uses, `RecyclerView.NO_POSITION` and the existing ad callbacks, is already available in this file. The public fields `mainLink` and `imgList`, and the constructor that the fragment calls with `getActivity()`, `size` and `names`, stay as they are.

@@ -3,8 +3,9 @@
  * through the Universal Image Loader singleton, with a donut ring showing download percent. The
  * constructor sets up the loader, replaces mainLink with the output of MyApplication.decValues and
  * starts an interstitial load. loadAds keeps at most one ready ad in mInterstitialAd: it is
- * cleared when shown and reloaded after dismissal. Tapping a cell at a position divisible by 3
- * shows a ready ad first, then opens PicturePreviewLocal with the position. isConnected is a
+ * cleared when shown, reloaded after dismissal or a failure to show, and retried a few times
+ * after a failed load. Tapping a cell at a position divisible by 3 shows a ready ad first and
+ * opens PicturePreviewLocal with the position once the ad closes. isConnected is a
  * separate static, blocking reachability check.
  */
 package com.pellaria.hindismsmessage.adapter;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,28 @@
      * Null whenever no loaded, unshown ad is ready.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Position whose preview waits for the shown ad to close, or RecyclerView.NO_POSITION when
+     * no tap is waiting.
+     */
+    int pendingPreviewPosition = RecyclerView.NO_POSITION;
+    /**
+     * A failed load is retried at most MAX_AD_RETRIES times, each wait being AD_RETRY_DELAY_MS
+     * times the attempt number, so the waits are 5, 10 and 15 seconds.
+     */
+    private final int MAX_AD_RETRIES = 3;
+    private final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries used since the last successful load.
+     */
+    int adRetryCount = 0;
+    Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     /**
      * mContext is cast to Activity, so any other Context type throws ClassCastException here.
@@ -119,8 +144,9 @@
 
     /**
      * The ad unit id is prefs.getAds1() passed through decValues. Exceptions thrown synchronously
-     * are swallowed and leave mInterstitialAd as it was. Besides the constructor, the only caller
-     * is the dismissal callback, so after a load failure no new ad is requested by this adapter.
+     * are swallowed and leave mInterstitialAd as it was. Besides the constructor, it is called
+     * after an ad is dismissed or fails to show, and after a load failure by scheduleAdRetry,
+     * at most MAX_AD_RETRIES times per successful load.
      */
     void loadAds() {
         try {
@@ -130,11 +156,20 @@
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
                             mInterstitialAd = interstitialAd;
+                            // A successful load restores the full retry budget for the next
+                            // failure.
+                            adRetryCount = 0;
 
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
+                                    // An ad that failed to show cannot be shown again, so it is
+                                    // dropped, the waiting preview opens and a fresh ad is
+                                    // requested.
+                                    mInterstitialAd = null;
+                                    openPendingPreview();
+                                    loadAds();
                                 }
 
                                 @Override
@@ -148,6 +183,9 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
+                                    // The tap that showed the ad opens its preview only now, so
+                                    // the preview is not started behind the ad.
+                                    openPendingPreview();
                                     // Reloading only after dismissal keeps a single ad in flight
                                     // at a time.
                                     loadAds();
@@ -164,9 +202,44 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             mInterstitialAd = null;
+                            scheduleAdRetry();
                         }
                     });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Schedules one more loadAds on the main thread unless the retry budget is spent. A retry
+     * already waiting is replaced, so at most one is pending.
+     */
+    void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
+    /**
+     * Opens PicturePreviewLocal for the given adapter position.
+     */
+    void openPreview(int position) {
+        Intent i = new Intent(mContext, PicturePreviewLocal.class);
+        // The position is sent as a decimal string, not as an int extra.
+        i.putExtra("position", "" + position);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Opens the preview that a tap deferred while its ad was on screen, at most once.
+     */
+    void openPendingPreview() {
+        if (pendingPreviewPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPreviewPosition;
+            pendingPreviewPosition = RecyclerView.NO_POSITION;
+            openPreview(position);
         }
     }
 
@@ -224,16 +297,20 @@
         ((PaheliListItem) holder).icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, so positions 0, 3, 6 and so on show
-                // a ready ad before the preview opens.
-                if (position % 3 == 0 && mInterstitialAd != null) {
+                // The position is read at tap time, so a holder bound before the list changed
+                // still opens the entry it now shows. Positions 0, 3, 6 and so on show a ready ad
+                // first, and their preview waits until the ad closes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapterPosition % 3 == 0 && mInterstitialAd != null) {
+                    pendingPreviewPosition = adapterPosition;
                     mInterstitialAd.show(mActivity);
+                    return;
                 }
 
-                Intent i = new Intent(mContext, PicturePreviewLocal.class);
-                // The position is sent as a decimal string, not as an int extra.
-                i.putExtra("position", "" + position);
-                mContext.startActivity(i);
+                openPreview(adapterPosition);
             }
 
         });
